The beauty picker can only change its selection when the user taps an item. Screens that want to open with a particular face item already chosen, such as the last one adjusted, have no way to do it. The Listener's isManual flag is also never false today. Callers need to pick an item by its type, be told whether it exists, and have the listener see the selection as not manual.

Today the only way the selection changes is the adapter callback built in init. A tap logs an analytics event, calls adapter.setSelectedItem with the tapped item and refreshes the adapter. Then, only when a listener is set, it calls listener.onItemSelected(item, true) and scrollToSelected. Outside that path, init and restoreState are the only places that touch the selection, and they only set the default All item or bring back a saved copy. So a caller can read getSelectedBeautyItem but cannot choose an item. The boolean isManual parameter on the Listener exists but is hard-wired to true, and the interface's own javadoc says so.

I want a public method that takes a FaceType and selects the first adapter item of that type. It should go through the same steps as a tap, but it should not log the analytics event, because nothing was tapped. It should tell the listener with isManual false. It returns a boolean, so a caller that asks for a type missing from the edit list finds out, and nothing changes in that case. I look the item up in adapter.getItems() and do not build a new FaceItem. That way the selected instance is the same object the list shows and the same one applyPowerChange and hasAdjustedItems walk over. The type comparison uses == on the enum, just as applyPowerChange already does with FaceType.All.

There is one choice where I do not copy the tap handler. The tap path only scrolls when a listener is set. A programmatic selection most likely comes from a caller that wants the chosen item centred whether or not a listener is registered. So the new method calls scrollToSelected after the listener check, not inside it. scrollToSelected already handles a negative position and posts the scroll, so it is safe right after notifyDataSetChanged.

Some edge cases. The default All item created in init is probably a separate instance, not one from the list, so after selectItem(FaceType.All) the selection becomes the list's All item if the loader provides one. If it does not, the method returns false and the default stays selected. Selecting before setVisibility(VISIBLE) means the snapshot taken there includes the new selection, which is what a caller presetting the screen wants. Like every other method except refresh, the new one assumes init managed to build the adapter. The Listener javadoc now says onItemSelected is always called with isManual true, and that stops being true, so I correct it. The existing listener implementation only receives the flag, and nothing changes for it unless the new method is called.

For an example, take a list containing an item whose type is T, with the default All at power 0 selected. Today nothing can move the selection to T without a tap, and getSelectedBeautyItem keeps returning that All item. After the change, selectItem(T) returns true, getSelectedBeautyItem returns the list's T item, and the listener gets (that item, false) with no analytics event. Calling it with a type absent from the list returns false and getSelectedBeautyItem still returns the All item. A test should pin down both outcomes and the false flag.

@@ -183,6 +183,27 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Selects the first item of the given type as a tap would, but logs no analytics event and
+     * forwards the item to the Listener with isManual false. The selected item is then scrolled
+     * to whether or not a listener is set. Returns false and changes nothing when no item has
+     * that type.
+     */
+    public boolean selectItem(FaceType type) {
+        for (FaceItem item : adapter.getItems()) {
+            if (item.getBeautyType() == type) {
+                adapter.setSelectedItem(item);
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemSelected(item, false);
+                }
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBtnClickListener(Listener listener) {
         this.listener = listener;
     }
@@ -239,8 +260,8 @@
     }
 
     /**
-     * From this view, onItemSelected is always called with isManual true, and onItemsSaved is
-     * called by restoreState with the saved list.
+     * From this view, onItemSelected is called with isManual true after a tap and with isManual
+     * false after selectItem, and onItemsSaved is called by restoreState with the saved list.
      */
     public interface Listener {
         void onItemsSaved(List<FaceItem> items);
